When the mine-tab test fails, it usually fails with a bare NullPointerException or an unlabelled "expected X but was Y". This happens when a click opens nothing, a view id is missing from the tab, the fragment never produced a view, the name has no badge drawable, or an intent lacks its extra. In the guarded-entry and screen-entry loops you cannot tell which of the many entries broke. Each failure should say which view, badge, order status or screen was involved and what was expected. Every existing check must stay as strict as it is today.

The test drives the mine tab through two loops that click twelve and eight views respectively. The logged-out loop takes every id in GUARDED, calls `tab.findViewById(entry).performClick()`, and then reads `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`. If a click starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getComponent()`. The trace points at the loop line, but it does not say which of the twelve ids was being clicked. The same applies to the later `entries` loop, which goes through `opened`. That helper dereferences the intent without checking it, so a silent click again surfaces as an NPE naming no view and no expected screen.

There are several other places where a missing object becomes an anonymous NPE. `mineTab` scans the fragment manager for a `Fragment3` and assigns its view to `tab`. If no such fragment exists, or its view is null, `tab` stays null and the first `tab.findViewById` in the test body throws, far from the cause. `tab.findViewById(id)` can itself return null if a layout loses an id. `name.getCompoundDrawables()[2]` is null if the name has no right drawable, and `shadowOf(null)` then fails obscurely. `info.getSerializableExtra("userInfoBean")` can be null, and the cast chain then fails on `getNick_name()`. `goods.getAdapter()` can be null before `getItemCount()` is called.

The assertions that do run without an NPE carry no messages either. In the badge loop, a wrong count reads as "expected:<2> but was:<3>". Nothing in that message says whether it was `tv_count_yifahuo` or `tv_count_yiwancheng`, or which order_status was being counted. The visibility checks compare bare ints, so a failure prints "expected:<8> but was:<0>" with no hint of which block was wrong.

I want each failure to name its subject, and I will do it without loosening anything. Every current assertEquals stays with the same expected and actual values; I only add a message argument. Every place that currently dereferences something that might be null gets an assertNotNull with a message just before the dereference. A test that passes today still passes. A test that fails today still fails at the same point, but with a sentence instead of a stack trace.

To name views I need a readable form of an id. Printing the int is useless. Android's `Resources.getResourceEntryName` turns `R.id.ll_tools_setting` into "ll_tools_setting", and `RuntimeEnvironment.getApplication()` is already used in the file to reach the application. A small static helper, `idName`, wraps that call. I rely on the ids being real ids from `R.id`, which they always are here, so it will not throw NotFoundException.

View lookup and clicking repeat many times, so I introduce two helpers over `tab`. `find(id)` asserts the view exists and names the missing id with "mine tab has no view ...". `click(id)` finds the view and performs the click. `text(id)` switches to `find`, so a missing text view is also reported by name. The lookups still go through `tab` and not through the activity. The comment on `mineTab` explains why: the home tab reuses some ids, so searching the activity could find the wrong view. Casts to TextView and RecyclerView become explicit because `find` returns View. The original generic `findViewById` inferred those types, so the runtime behaviour does not change.

`opened` gains a description parameter and checks in three steps. It asserts the intent is not null, reporting "<what> opened nothing; expected <Screen>". It asserts the component is not null, since an implicit intent would otherwise NPE on `getComponent()`. It then keeps the original class-name equality, now with "<what> opened the wrong screen". The method is private, so changing its signature affects only this file. The logged-out loop now uses it too, with "<id> while logged out" and `LoginActivity.class`. That replaces the inline chain, and it is the same equality check on the same class name.

Here is an example. Suppose `ll_tools_pingtaicaiji` stops starting anything when the user is logged out. Today the run ends with a NullPointerException at the `getNextStartedActivity().getComponent()` line, and I would have to add prints to learn which of the twelve entries it was. With the change, the failure reads "ll_tools_pingtaicaiji while logged out opened nothing; expected LoginActivity". Another example: suppose the backend fixture holds two status-5 orders for uid 1 but the badge shows 3. Today that is "expected:<2> but was:<3>". After the change it is "tv_count_yifahuo (order_status 5, 2 orders) text expected:<2> but was:<3>". That points straight at the badge and at the count the test derived from `backend.list("orders")`.

In `mineTab`, after the fragment scan, I assert that `tab` is not null. The message states that no Fragment3 view was found after clicking `ll_tab3`, so a broken tab switch is reported at its source. For the name drawable, I assert that index 2 of `getCompoundDrawables()` is not null before handing it to `shadowOf`. That is the right-hand slot the test already expects to carry `my_info_weishiming`. For the information screen, I pull the bean into a local and assert it exists before calling `getNick_name()`, so a missing "userInfoBean" extra is named. For the goods list, I assert the adapter is present and label the item count.

One edge case is the badge loop's `counts` array of size 8, indexed by order_status. A fixture status of 8 or more would throw ArrayIndexOutOfBounds. That is a fixture problem rather than a screen problem, and guarding it goes beyond labelling failures, so I leave it alone. Another is that `opened` now runs two extra null checks on every call. These are only assertions with no side effects, so they cannot change which activity is consumed by `getNextStartedActivity()`. That matters because each call pops one intent from the shadow's queue.

The only new import is the static `assertNotNull` from JUnit's `Assert`, next to the existing `assertEquals` import. `View`, `TextView`, `RecyclerView`, `Intent` and `RuntimeEnvironment` are all imported already. The helpers follow the file's style: short Javadoc-style comments where the method is not obvious, private and static where they do not touch `tab`, and four-space indentation.

A reviewer should be able to confirm that every original expected value is still present. That includes the four visibilities, the name, sign and income strings, the drawable resource id, the kefu number, each badge's visibility and text, the six goods, the nickname, position 5 for `ll_order_daihuozhong`, and each of the eight entry screens. The only differences are the new messages and the new non-null preconditions.

@@ -34,6 +34,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The mine tab: logged out it sends each guarded entry to log-in; logged in it shows the user and opens each entry. */
@@ -61,12 +62,12 @@
     public void loggedOutShowsTheLogInBlockAndEachGuardedEntryOpensLogIn() {
         SpUtils.putData(RuntimeEnvironment.getApplication(), "IS_LOGIN", 0);
         Activity main = mineTab();
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_user_login).getVisibility());
-        assertEquals(View.GONE, tab.findViewById(R.id.ll_user_information).getVisibility());
-        assertEquals(View.GONE, tab.findViewById(R.id.cv_shouyi_layout).getVisibility());
+        assertEquals("log-in block when logged out", View.VISIBLE, find(R.id.ll_user_login).getVisibility());
+        assertEquals("user block when logged out", View.GONE, find(R.id.ll_user_information).getVisibility());
+        assertEquals("income card when logged out", View.GONE, find(R.id.cv_shouyi_layout).getVisibility());
         for (int entry : GUARDED) {
-            tab.findViewById(entry).performClick();
-            assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            click(entry);
+            opened(main, idName(entry) + " while logged out", LoginActivity.class);
         }
     }
 
@@ -75,13 +76,15 @@
         SpUtils.putData(RuntimeEnvironment.getApplication(), "IS_LOGIN", 1);
         SpUtils.putData(RuntimeEnvironment.getApplication(), "userId", "1");
         Activity main = mineTab();
-        assertEquals(View.GONE, tab.findViewById(R.id.ll_user_login).getVisibility());
-        assertEquals("小带", text(R.id.tv_name));
-        assertEquals("专注美妆个护带货，欢迎合作~", text(R.id.tv_sign));
-        assertEquals("128.50", text(R.id.tv_my_shouyi));
-        TextView name = tab.findViewById(R.id.tv_name);
-        assertEquals(R.mipmap.my_info_weishiming, shadowOf(name.getCompoundDrawables()[2]).getCreatedFromResId());
-        assertEquals("400-888-6688", SpUtils.getString(main, "kefu", ""));
+        assertEquals("log-in block when logged in", View.GONE, find(R.id.ll_user_login).getVisibility());
+        assertEquals("user name", "小带", text(R.id.tv_name));
+        assertEquals("user signature", "专注美妆个护带货，欢迎合作~", text(R.id.tv_sign));
+        assertEquals("income", "128.50", text(R.id.tv_my_shouyi));
+        TextView name = (TextView) find(R.id.tv_name);
+        assertNotNull("tv_name has no right-hand drawable", name.getCompoundDrawables()[2]);
+        assertEquals("tv_name right-hand drawable", R.mipmap.my_info_weishiming,
+                shadowOf(name.getCompoundDrawables()[2]).getCreatedFromResId());
+        assertEquals("service number stored after loading the user", "400-888-6688", SpUtils.getString(main, "kefu", ""));
 
         int[] counts = new int[8];
         for (JsonElement order : backend.list("orders")) {
@@ -91,27 +94,33 @@
         }
         for (int i = 0; i < BADGES.length; i++) {
             int count = counts[BADGE_STATUS[i]];
-            TextView badge = tab.findViewById(BADGES[i]);
-            assertEquals(count > 0 ? View.VISIBLE : View.GONE, badge.getVisibility());
+            TextView badge = (TextView) find(BADGES[i]);
+            String what = idName(BADGES[i]) + " (order_status " + BADGE_STATUS[i] + ", " + count + " orders)";
+            assertEquals(what + " visibility", count > 0 ? View.VISIBLE : View.GONE, badge.getVisibility());
             if (count > 0) {
-                assertEquals(String.valueOf(count), badge.getText().toString());
+                assertEquals(what + " text", String.valueOf(count), badge.getText().toString());
             }
         }
-        RecyclerView goods = tab.findViewById(R.id.rcl_view);
-        assertEquals(6, goods.getAdapter().getItemCount());
+        RecyclerView goods = (RecyclerView) find(R.id.rcl_view);
+        assertNotNull("rcl_view has no adapter", goods.getAdapter());
+        assertEquals("goods on the mine tab", 6, goods.getAdapter().getItemCount());
 
-        tab.findViewById(R.id.ll_user_information_layout).performClick();
-        Intent info = opened(main, MyInformationActivity.class);
-        assertEquals("小带", ((UserInfoBean.DataBean) info.getSerializableExtra("userInfoBean")).getNick_name());
-        tab.findViewById(R.id.ll_order_daihuozhong).performClick();
-        assertEquals(5, opened(main, MyOrderActivity.class).getIntExtra("currentPositon", -1));
+        click(R.id.ll_user_information_layout);
+        Intent info = opened(main, idName(R.id.ll_user_information_layout), MyInformationActivity.class);
+        UserInfoBean.DataBean user = (UserInfoBean.DataBean) info.getSerializableExtra("userInfoBean");
+        assertNotNull("MyInformationActivity started without userInfoBean", user);
+        assertEquals("nick name passed to MyInformationActivity", "小带", user.getNick_name());
+        click(R.id.ll_order_daihuozhong);
+        assertEquals("order tab opened by ll_order_daihuozhong", 5,
+                opened(main, idName(R.id.ll_order_daihuozhong), MyOrderActivity.class).getIntExtra("currentPositon", -1));
         Object[][] entries = {{R.id.tv_all_order, MyOrderActivity.class}, {R.id.ll_tools_shouhuodizhi, MyAddressManagerActivity.class},
                 {R.id.ll_tools_pingtaicaiji, ProtagonistRegActivity.class}, {R.id.ll_tools_yijianfankui, FeedbackActivity.class},
                 {R.id.ll_tools_setting, SettingActivity.class}, {R.id.ll_tools_enroll, QuestionnaireActivity.class},
                 {R.id.iv_douyin_data, DouYinDataActivity.class}, {R.id.tv_chakan_shouyi, MyIncomeActivity.class}};
         for (Object[] entry : entries) {
-            tab.findViewById((Integer) entry[0]).performClick();
-            opened(main, (Class<?>) entry[1]);
+            int id = (Integer) entry[0];
+            click(id);
+            opened(main, idName(id), (Class<?>) entry[1]);
         }
     }
 
@@ -125,16 +134,37 @@
                 tab = fragment.getView();
             }
         }
+        assertNotNull("no Fragment3 view after clicking ll_tab3", tab);
         return main;
     }
 
-    private static Intent opened(Activity main, Class<?> screen) {
+    /** The activity started by the last click on what; fails naming what and the screen it should have opened. */
+    private static Intent opened(Activity main, String what, Class<?> screen) {
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull(what + " opened nothing; expected " + screen.getSimpleName(), intent);
+        assertNotNull(what + " started an intent without a component; expected " + screen.getSimpleName(),
+                intent.getComponent());
+        assertEquals(what + " opened the wrong screen", screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
+    /** The view with this id inside the mine tab; fails naming the id when it is missing. */
+    private View find(int id) {
+        View view = tab.findViewById(id);
+        assertNotNull("mine tab has no view " + idName(id), view);
+        return view;
+    }
+
+    private void click(int id) {
+        find(id).performClick();
+    }
+
+    /** The resource entry name of a view id, for failure messages. */
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
     private String text(int id) {
-        return ((TextView) tab.findViewById(id)).getText().toString();
+        return ((TextView) find(id)).getText().toString();
     }
 }
